The script runner splits every line at whitespace, so a call can never receive a String argument that contains a space, and it cannot pass an empty string either. Any PlatformHandler method that takes free text, such as a message, a title or a name, can only be driven with single-word values, which leaves realistic inputs untested. Script lines should accept double-quoted words that may hold spaces or be empty. Plain unquoted lines must behave exactly as they do now. A line with an unclosed quote should fail the run loudly rather than being guessed at.

Today run turns each script line into words with line.trim().split("\\s+"). That is enough for numbers and single tokens, but a string argument cannot contain whitespace. A line such as share "hello world" becomes ["share", "\"hello", "world\""]. That is three words with the quote characters left inside them, so call looks for a method of arity two that probably does not exist, or it picks the wrong one. There is also no way to write an empty string, because split never yields an empty word except for a blank line, and run already treats [""] as "skip this line".

I want a small tokenizer of the script's own. It splits at whitespace outside quotes. A double quote opens or closes a quoted stretch, and inside quotes a backslash takes the next character literally, so \" and \\ are possible. Quotes can sit in the middle of a word, as in a shell, so a"b c"d gives the single word ab cd. A quoted empty pair "" gives an empty word, because opening the quote already starts a word. If the line ends while still inside quotes, the tokenizer throws IllegalArgumentException with the line in the message. I considered a regular expression for quoted words instead, but escapes and unclosed quotes are awkward to get right with one pattern, and a short loop states the rules directly.

A blank line now gives an empty array instead of [""]. So run can no longer index words[0] blindly, and the skip test changes from !words[0].isEmpty() to a check on words.length. I keep the blank case as its own branch with a comment, because the killed check after the branches must still run for every line, as it does now. The sleep branch and the call branch are otherwise untouched. A line consisting only of "" now reaches call with an empty name and ends in NoSuchMethodException. That is right: it is a malformed line, and it should fail the test rather than being skipped silently.

I move the "> " echo in front of the split. For valid lines nothing changes, because the echo already happened before any work. For a line with an unclosed quote, the echo shows which line was at fault before the exception propagates. IllegalArgumentException is not an InvocationTargetException, so it escapes run's catch and fails the test, the same way an unknown method name does. The finally block still removes the security manager.

As examples, login 5 1 gives ["login", "5", "1"] under both the old and the new splitting, so call still finds login(int, int) and parses both ints. A line like share "hello world" "" gives ["share", "\"hello", "world\"", "\"\""] today, which is four words and therefore arity three. With the tokenizer it gives ["share", "hello world", ""], arity two, and the two strings arrive without quotes. Leading and trailing whitespace vanish naturally, so the old trim is no longer needed. Whitespace inside quotes is kept exactly, tabs included.

The javadoc of call says non-int parameters get "the raw String". With quotes stripped that is no longer literally true, so I reword it to say they get the word with its quotes removed. The header comment of the class gains a sentence on quoting, because that is where a script author learns the line format. The example comment in run about [""] becomes false and has to be corrected as well.

One edge case: int parameters are still parsed with Integer.parseInt. A quoted number such as "5" reaches an int parameter as 5 and parses fine, which seems harmless. Also, Character.isWhitespace is close to what \s matched before, so ordinary scripts split identically. The tokenizer needs java.util.ArrayList and java.util.List, which I import.

A test for the tokenizer should pin down a few cases. A blank or whitespace-only line must give an empty array. Unquoted words must match the old split. A quoted phrase must give one word, and "" must give one empty word. Escaped quotes must survive inside a quoted word, and an unclosed quote must throw. Since the method is package-visible and static, such a test can call it directly without starting the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a script of PlatformHandler calls under Robolectric. A "sleep N" line advances the main
- * looper by N seconds, and blank lines are skipped. After each call, pending main-thread tasks run
+ * looper by N seconds, and blank lines are skipped. Words split at whitespace, but a word in double
+ * quotes may hold spaces or be empty. After each call, pending main-thread tasks run
  * and every activity the call started is printed. The run stops when the process is marked killed
  * or when a call throws. start also sets up the shared environment that PlatformHandlerTest uses.
  */
@@ -19,6 +20,8 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -65,13 +68,14 @@
 		ShadowApplication app = shadowOf(start().getApplication());
 		try {
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("lua")))) {
-				// For example, "login 5 1" becomes ["login", "5", "1"], and an empty line gives
-				// [""].
-				String[] words = line.trim().split("\\s+");
 				System.out.println("> " + line);
-				if (words[0].equals("sleep")) {
+				// For example, "login 5 1" becomes ["login", "5", "1"], and a blank line gives [].
+				String[] words = split(line);
+				if (words.length == 0) {
+					// A blank line calls nothing, but the killed check below still runs.
+				} else if (words[0].equals("sleep")) {
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(words[1])));
-				} else if (!words[0].isEmpty()) {
+				} else {
 					try {
 						call(words);
 						shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +101,54 @@
 	}
 
 	/**
+	 * Splits a script line into words at runs of whitespace. A double quote opens or closes a
+	 * stretch in which whitespace belongs to the word, and there a backslash takes the next
+	 * character literally. For example, share "hello world" "" gives ["share", "hello world", ""],
+	 * and a blank line gives []. An unclosed quote throws IllegalArgumentException.
+	 */
+	static String[] split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < line.length()) {
+					word.append(line.charAt(++i));
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					word.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (word != null) {
+					words.add(word.toString());
+					word = null;
+				}
+			} else {
+				if (word == null) {
+					word = new StringBuilder();
+				}
+				if (c == '"') {
+					quoted = true;
+				} else {
+					word.append(c);
+				}
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unclosed quote: " + line);
+		}
+		if (word != null) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/**
 	 * This picks the first public method with the word's name and arity. For example, "login 5 1"
 	 * matches login(int, int), not login(int). int parameters are parsed and all others get the
-	 * raw String. invoke with null suits only static methods.
+	 * word as a String with its quotes removed. invoke with null suits only static methods.
 	 */
 	private static void call(String[] words) throws Exception {
 		for (Method method : PlatformHandler.class.getMethods()) {
